Opening a parent task from the home list can leave the "please wait" dialog on screen for good. If the task-details response does not parse, for example because a field description lacks one of its keys or the body is not JSON, the error is only printed and the dialog is never closed. The lookup also picks up the task id from shared settings 50 ms after the tap, so two quick taps can both fetch the second task. The dialog should close after every handled response, and each tap should fetch exactly the task that was tapped.

Today a tap on a row of the new-task list ends in onItemClick. That method takes the id of the tapped TaskData, writes it to SettingsV2 under "tid", and, when isfather is "1", calls the no-argument getTaskInfo. getTaskInfo shows the progress dialog at once. It then posts a Runnable with a 50 ms delay, and that Runnable builds the RequestParams. At that later moment it reads uid, ukey and tid back out of SettingsV2 and posts to the task-info endpoint.

The success handler runs everything inside one try block. It returns early if the fragment has left the activity. Otherwise it parses the body and checks msg. It fills midList from the "model" array, eight getString calls per entry, and then branches on status. After the status branches, still inside the try, one line closes the dialog "for every parsed response". The catch for JSONException only prints the stack trace.

That placement is the first weakness. The dialog is closed only on the path where nothing throws. A body that is not JSON at all throws in the JSONObject constructor. So does a response whose "data" lacks "model" or "status", or a model entry that lacks "photo" or any of the other seven keys. In each case control jumps straight past the close into the catch. The failure handler does close the dialog, but only when the request itself fails. So an HTTP success with a body the code cannot read leaves a modal wait dialog on screen with no way to dismiss it from this fragment.

Take a concrete response: {"msg":"ok","data":"{\"model\":\"[{\\\"value\\\":\\\"\\\",\\\"field\\\":\\\"qq\\\"}]\",\"status\":\"1\"}"}. The single model entry has only value and field. Today, o.getString("unique") throws on the first pass. midList has already been cleared, nothing is added, and the dialog stays up. The same happens when the server answers with an HTML error page. After the change, the same input prints the stack trace and then closes the dialog, and no screen opens. A well-formed response with status "2" behaves as before: the ended-task toast shows and the dialog closes.

The second weakness is the id hand-off. The tid is a field of the tapped row, and onItemClick already holds it in a local. Even so, getTaskInfo does not take it as a parameter. It reads it from SettingsV2 inside the delayed Runnable. If the user taps row A and then row B within those 50 ms, the second tap overwrites "tid" before the first Runnable runs. Both requests then carry B's id, and A's details are never fetched. The comment in onItemClick even states the reason for this order: getTaskInfo reads from settings "rather than taking a parameter".

I want getTaskInfo to take the tid, and onItemClick to pass the id it already has. I still keep the SettingsV2.set call. The screens opened from here, TaskDetail and SonTaskActivity, probably read "tid" from settings themselves, and that still has to be checked before anyone drops the write. The stored value and its key stay exactly as they are.

getTaskInfo is public, so I keep the no-argument form for any caller that relies on it. It now simply delegates with the value currently stored under "tid". One small difference follows: that form now reads the setting at call time, not 50 ms later. I think that is what a caller who just stored the id expects. Inside the Runnable, the tid parameter replaces the SettingsV2 lookup, so it has to be declared final for the anonymous classes.

For the dialog, I considered adding a closeDialog call inside the catch, next to the existing one. That would be one more duplicated close in a handler that already closes in several places. The cleaner fix is to move the one unconditional close out of the try and put it after the catch. Then it runs for a parsed response, for an unparsed one, and for every status, and the comment above it can say so truthfully.

The early return for a detached fragment stays at the top of onSuccess, so getActivity() is still non-null when that close runs. The status "1" and "5" branches keep their own close right after startActivity. Nothing is inserted between their start and close, and the final close behaves as before on those paths.

The model parsing also moves into a small private helper that returns a new list. Today the handler clears midList first and then appends entry by entry. If an entry throws partway, the field is left holding only the entries that came before the bad one. With the helper, midList is replaced only after every entry has parsed. A failing response therefore leaves the previous list untouched rather than half-filled.

Nothing after a failure reads midList. So this mostly keeps the field in a consistent state, and it takes a 30-line loop out of an already deep handler. The helper keeps the same eight keys, the same getString calls and the same log of the array. An empty model array gives an empty list, just as the old length check skipped the loop. midList is still passed as the Serializable extra, and the field comment still holds.

I leave the status branches, the toast texts, the flags and the TaskDetail extras alone. Their order and content are what TaskDetail depends on, and the double close in the "1" and "5" branches is harmless. The class header mentions that getTaskInfo "reads that tid back". That becomes false, so I change it to say the tid is handed to getTaskInfo. The comment on getTaskInfo about when the dialog closes is replaced by a javadoc that covers the parse-failure case.

The existing test goes through performItemClick on position 0. That path reaches getTaskInfo(tid) when the first task has isfather "1", and otherwise SonTaskActivity as before. A new test should answer the task-info request with a 200 body that is not valid JSON and assert that the progress dialog is gone afterwards. Another should send a model entry missing "photo" and check the same.

A third case should tap two parent rows back to back and assert that the two task-info requests carry two different tid values. Each should match its row's id. Finally, a test should check that SettingsV2 "tid" still ends up equal to the last tapped row's id, so that screens reading it from settings are unaffected.

@@ -3,7 +3,7 @@
  * new tasks. The banner is filled once per view creation by an asynchronous POST in
  * getTitlePicture. The task list is loaded through a Volley GsonRequest into mTaskDataList, which
  * the inner adapter reads directly. Tapping a task stores its id under "tid" in SettingsV2. Tasks
- * whose isfather is "1" then go through getTaskInfo, which reads that tid back, fetches details
+ * whose isfather is "1" then go through getTaskInfo, which is handed that tid, fetches details
  * and opens TaskDetail; other tasks open SonTaskActivity. Gallery auto-switching follows
  * onStart/onStop.
  */
@@ -394,13 +394,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String tid = mTaskDataList.get(position).getId();
-		// The tid is saved before branching because getTaskInfo reads it from SettingsV2 rather
-		// than taking a parameter.
+		// The tid is still saved for the screens opened from here, but getTaskInfo is handed it
+		// directly: it sends the request 50 ms later, and a second tap in that window would
+		// otherwise overwrite the stored tid before the first request reads it.
 		SettingsV2.set("tid", tid);
 		// Only isfather "1" fetches task details; any other value opens SonTaskActivity with the
 		// task name.
 		if(mTaskDataList.get(position).getIsfather().equals("1")){
-			getTaskInfo();
+			getTaskInfo(tid);
 		}else{
 			Intent intent = new Intent(getActivity(), SonTaskActivity.class);
 			intent.putExtra("tname", mTaskDataList.get(position).getTname());
@@ -408,8 +409,17 @@
 		}
 	}
 	
+		/** Fetches the details of the task whose id is currently stored under "tid" in SettingsV2. */
 		public void getTaskInfo() {
-			// The progress dialog is shown first and closed on the success path and on failure.
+			getTaskInfo(SettingsV2.get("tid"));
+		}
+
+		/**
+		 * Fetches the details of the given task and opens TaskDetail according to its status. The
+		 * progress dialog is shown first and closed once the response has been handled, whether it
+		 * parsed or not, and on request failure.
+		 */
+		public void getTaskInfo(final String tid) {
 			DialogCreater.showProcessDialog(getActivity(),
 					getResources().getString(R.string.wait_title),
 					getResources().getString(R.string.wait_msg), null, 0);
@@ -421,7 +431,7 @@
 					RequestParams rParam = new RequestParams();
 					rParam.put("uid", SettingsV2.get("uid"));
 					rParam.put("ukey", Encrypt.getEncrypt(SettingsV2.get("ukey")));
-					rParam.put("tid", SettingsV2.get("tid"));
+					rParam.put("tid", tid);
 					RequestFactory.getInstance();
 					RequestFactory.post("https://api.taskapp.example/v1/gettaskinfo",
 							rParam, new AsyncHttpResponseHandler() {
@@ -437,39 +447,10 @@
 										if ("ok".equals(code)) {
 											String data = json.getString("data");
 											JSONObject obj = new JSONObject(data);
-											// "model" is an array of field descriptions, each
-											// copied into a map with eight string keys; a missing
-											// key throws JSONException.
-											String mid = obj.getString("model");
-											JSONArray midArray = new JSONArray(mid);
-											Misc.log(midArray);
-											// Cleared before refilling so fields from a previously
-											// opened task do not carry over.
-											midList.clear();
-											if (midArray.length() > 0) {
-												for (int i = 0; i < midArray
-														.length(); i++) {
-													JSONObject o = midArray
-															.getJSONObject(i);
-													Map<String, String> map = new HashMap<String, String>();
-													map.put("value",
-															o.getString("value"));
-													map.put("field",
-															o.getString("field"));
-													map.put("unique",
-															o.getString("unique"));
-													map.put("desc",
-															o.getString("desc"));
-													map.put("check",
-															o.getString("check"));
-													map.put("type",
-															o.getString("type"));
-													map.put("tip", o.getString("tip"));
-													map.put("photo",
-															o.getString("photo"));
-													midList.add(map);
-												}
-											}
+											// The fields are parsed into a fresh list that takes
+											// midList's place only once every entry has parsed, so
+											// a failing response leaves no half-filled list.
+											midList = parseTaskFields(obj.getString("model"));
 											String status = obj
 													.getString("status");
 											// Status "1" opens TaskDetail with flag "needapply"
@@ -525,12 +506,13 @@
 											Toast.makeText(getActivity(), code,
 													Toast.LENGTH_SHORT).show();
 										}
-										// Closes the dialog for every parsed response, including
-										// non-ok msg and statuses that open no screen.
-										DialogCreater.closeDialog(getActivity());
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									// Closes the dialog for every response, including non-ok
+									// msg, statuses that open no screen and bodies that fail to
+									// parse.
+									DialogCreater.closeDialog(getActivity());
 								}
 
 								@Override
@@ -546,4 +528,29 @@
 			}, 50);
 		}
 
+		/**
+		 * "model" is an array of field descriptions, each copied into a map with eight string
+		 * keys; a missing key throws JSONException before any list is handed back.
+		 */
+		private List<Map<String, String>> parseTaskFields(String model)
+				throws JSONException {
+			JSONArray midArray = new JSONArray(model);
+			Misc.log(midArray);
+			List<Map<String, String>> fields = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < midArray.length(); i++) {
+				JSONObject o = midArray.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("value", o.getString("value"));
+				map.put("field", o.getString("field"));
+				map.put("unique", o.getString("unique"));
+				map.put("desc", o.getString("desc"));
+				map.put("check", o.getString("check"));
+				map.put("type", o.getString("type"));
+				map.put("tip", o.getString("tip"));
+				map.put("photo", o.getString("photo"));
+				fields.add(map);
+			}
+			return fields;
+		}
+
 }
